The age sign-up error screen sends the account deletion request every time its view is created. Rotating the device, or coming back to the screen, repeats a request that is still running or has already succeeded, and puts the user behind the progress bar again. Within one visit to the screen, the request should go out once, and again only when the user chooses retry. A recreated view should show where the deletion stands: progress while it runs, the main layout after success, and the error dialog after a failure, without another network call.

The expensive work on this screen is one network call, and onViewCreated triggers it unconditionally by ending with deleteAccount(). A fragment's view is created far more often than the user opens the screen: a configuration change builds a new one, and so does a return from the back stack. Each of those sends the deletion again, sets progressBar visible and hides mainLayout until the new answer arrives.

The cause is that the outcome of a deletion is stored nowhere except in the visibility of two views. The success callback sets progressBar and mainLayout directly, and onFailure hides the progress bar and opens a dialog. When the view goes away, that knowledge goes with it, so the next view can only ask the server again. Meanwhile the request itself runs in viewModel.viewModelScope, which survives a configuration change, so the first call is not even cancelled when the second one starts.

So I need the state to live as long as that scope does. I keep it in a small ViewModel, DeletionHolder, obtained through the same viewModels() delegate as the existing view model. Both then belong to the same fragment store and are cleared together, which means a Running state cannot outlive the scope whose coroutine is supposed to finish it. The holder contains one MutableLiveData whose value is Running, Done or Failed, and no value at all means that nothing has been requested yet.

A boolean in savedInstanceState would be smaller, and it would cover a recreation after success. It would not cover a recreation while the request is in flight, because the new fragment instance would know neither that a call is running nor when it ends. A plain field on the fragment fails for the same reason, since a configuration change replaces the instance. The state would sit naturally in AgeSignUpErrorViewModel too, but a holder nested in the fragment keeps the whole change next to the only code that uses it.

With the state in place, deleteAccount only starts work and records results, while renderDeletion is the only code that touches the two views and the dialog. onViewCreated observes the state with viewLifecycleOwner and calls deleteAccount only if the value is null. In deleteAccount the callbacks use a local reference to the LiveData instead of binding, so a late answer no longer holds on to the fragment that sent the request, and it reaches whichever view is observing by then.

Take a user who opens the screen, sees the deletion succeed and then rotates twice. Under the present code that is three view creations and three requests, and the main layout is hidden again after each rotation. With the state kept, the first view finds null and sends one request. The second and third views find Done, so progressBar.isVisible becomes false, mainLayout.isVisible becomes true, and nothing is sent.

Now take a rotation while the call is running, where the call then fails with a throwable whose message is null. Today the new view sends a second request, and the first failure reaches the old fragment, whose activity is null by then, so it opens no dialog. With the holder, the new view renders Running, then receives Failed from the original call and opens the dialog with the global_error_generic text. A throwable with the message "timeout" would show "timeout", because the fallback expression keeps its form.

Failed needs some care because LiveData delivers its current value to every new observer. If the view is recreated after a failure, the dialog opens again, and that is what I want: the main layout is hidden in that state, so without the dialog there would be no retry or cancel to press. Simply stopping and starting the same view does not open it twice, since an observer receives each value only once. Retry still calls deleteAccount, which moves the state back to Running and builds a new interactor and request.

There is a small shift in timing. In onViewCreated the view lifecycle has not started yet, so the loading state is applied when it starts rather than inside deleteAccount; that still happens before the first frame is drawn. Likewise, an answer that arrives while the app is in the background is rendered when the user returns. Setting value requires the main thread. The present callbacks change views and open a dialog, so they probably run there already, but that is worth confirming in the interactor and in launch.

DeletionHolder has to be internal rather than private, because the default factory creates it by reflection from another package and needs an accessible class and constructor. After process death the holder is empty, so the request is sent again, as happens today. deleteAccount stays public and still always starts a deletion when called; the check for earlier work belongs in onViewCreated, otherwise retry would be blocked by the Failed value.

A test should recreate the fragment in each of the three states and count requests: one after recreation during Running, one after Done, and one after Failed until retry is pressed, which makes it two. It should also check the views: only the progress bar in Running, only the main layout in Done, and neither in Failed, with the dialog open. Finally, a call that finishes after a recreation should update the new view. The comments describing a request per view creation, and a retry that re-enters the same method, need new wording as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the age sign-up error screen and, as soon as its view exists, asks for the account to be
  * deleted. The binding set in onCreateView must exist before onViewCreated, which wires the
- * buttons and starts deleteAccount. While the request runs the progress bar shows and the main
- * layout is hidden. Success swaps them back, and failure opens a dialog whose retry runs
- * deleteAccount again and whose cancel restarts the app.
+ * buttons and starts deleteAccount unless an earlier view of this screen already did. While the
+ * request runs the progress bar shows and the main layout is hidden. Success swaps them back, and
+ * failure opens a dialog whose retry runs deleteAccount again and whose cancel restarts the app.
  */
 package com.rensavik.android.features.onboarding.signup_age
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.rensavik.android.R
 import com.rensavik.android.commons.di.SimpleDi
@@ -31,6 +33,20 @@
 
     // View model
     private val viewModel: AgeSignUpErrorViewModel by viewModels()
+    private val deletion: DeletionHolder by viewModels()
+
+    // Deletion state
+    internal sealed class DeletionState {
+        object Running : DeletionState()
+        object Done : DeletionState()
+        class Failed(val error: Throwable) : DeletionState()
+    }
+
+    // Lives as long as viewModelScope, in which the request runs. The value is null until the
+    // first request. Internal, not private, because the view model factory instantiates it.
+    internal class DeletionHolder : ViewModel() {
+        val state = MutableLiveData<DeletionState>()
+    }
 
     // Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,22 +64,23 @@
 
         binding.learnMoreButton.setOnClick { }
 
-        // Deletion starts on every view creation, so a recreated view sends the request again.
-        deleteAccount()
+        // The holder outlives the view, so a recreated view renders the state it finds there
+        // instead of sending the request again.
+        deletion.state.observe(viewLifecycleOwner) { state -> renderDeletion(state) }
+        if (deletion.state.value == null) {
+            deleteAccount()
+        }
     }
 
-    fun deleteAccount() {
-        // Loading state comes first, and on failure the main layout stays hidden behind the
-        // dialog, since only the success callback shows it.
-        binding.progressBar.isVisible = true
-        binding.mainLayout.isVisible = false
-        val interactor = DeleteAccountInteractor()
-        val request = DeleteAccountRequest("")
-        val onFailure: (Throwable) -> Unit = {
-            binding.progressBar.isVisible = false
+    private fun renderDeletion(state: DeletionState) {
+        // On failure the main layout stays hidden behind the dialog, since only a finished
+        // deletion shows it.
+        binding.progressBar.isVisible = state is DeletionState.Running
+        binding.mainLayout.isVisible = state is DeletionState.Done
+        if (state is DeletionState.Failed) {
             activity?.let { hostActivity ->
                 val builder = DialogHelperBuilder(hostActivity)
-                // Retry re-enters this method, which restores the loading state and builds a new
+                // Retry calls deleteAccount, which restores the loading state and builds a new
                 // interactor and request.
                 builder.positive(R.string.global_retry) { deleteAccount() }
                 builder.negative(R.string.cancel) {
@@ -75,10 +92,20 @@
                 // When build returns null no dialog appears; a throwable without a message falls
                 // back to the generic error text.
                 builder.build()
-                    ?.setMessage(it.message ?: getString(R.string.global_error_generic))
+                    ?.setMessage(state.error.message ?: getString(R.string.global_error_generic))
                     ?.show()
             }
         }
+    }
+
+    fun deleteAccount() {
+        // The callbacks hold only the state, not the fragment, so a late answer reaches whichever
+        // view is observing by then.
+        val state = deletion.state
+        state.value = DeletionState.Running
+        val interactor = DeleteAccountInteractor()
+        val request = DeleteAccountRequest("")
+        val onFailure: (Throwable) -> Unit = { state.value = DeletionState.Failed(it) }
 
         // The same onFailure is given to both deleteAccount and launch, so both failure paths
         // show one dialog.
@@ -86,10 +113,7 @@
             execute = {
                 interactor.deleteAccount(
                     request,
-                    {
-                        binding.progressBar.isVisible = false
-                        binding.mainLayout.isVisible = true
-                    },
+                    { state.value = DeletionState.Done },
                     onFailure,
                 )
             },
